getAverageColor only ever averages the immediate diagonal neighbours of a pixel, so one stray pixel carries a lot of weight. Callers should be able to choose how far the averaging reaches, for a smoother estimate, while existing two-argument calls keep their present results.

getAverageColor clamps a window of one pixel in each direction to the image bounds and skips everything in the row or column of (x,y). Well inside the image that leaves four pixels, so each has a quarter of the say. That reach is hard-wired as x-1, x+1, y-1 and y+1, so a caller who wants a calmer estimate has to write the loop again outside the class.

I turn the reach into a third argument and keep the two-argument form as a call with radius 1. StegoImage and PreviewImage both call it with two arguments, so that signature has to stay and return the same colours. One loop serving both forms is better than a second averaging method beside it, because the clamping and the skipping rule then cannot drift apart. I keep the skipping rule for larger radii too, so radius 1 is simply the smallest case and not an exception. The comment about only diagonal neighbours must change, since with radius 2 a pixel such as (x+1,y+2) also counts.

Take (5,5) in a 180 by 180 image, where (4,4) has red 200 and every other pixel has red 0. Today the result is 200 / 4 = 50, and radius 1 still gives 50. With radius 2 both ranges run from 3 to 7, sixteen pixels count, and red becomes 200 / 16 = 12 after truncation. At the corner (0,0), radius 2 clamps to 0 through 2 and averages four pixels where radius 1 finds only (1,1).

A radius below 1 selects no pixels, and the division by pixels then throws an ArithmeticException, so the parameter is documented as at least 1. An image one pixel wide or high fails the same way today, and I leave that alone. A test should pin down that the two-argument call equals radius 1, the sixteen-pixel average inside the image, and the clamped average at a corner.

@@ -219,22 +219,23 @@
 			}
 		
 		/**
-		 * Get the average color of the diagonal neighbours of position (x,y).
+		 * Get the average color of the pixels around position (x,y), without its row and column.
 		 * @param x x position
 		 * @param y y position
+		 * @param radius how many pixels to reach in each direction, at least 1
 		 * @return Average color of surrounding pixels
 		 */
-		public Color getAverageColor(int x, int y)
-			{
-				// Only diagonal neighbours count, because any pixel in the same row or column,
-				// (x,y) included, is skipped. At the corner (0,0) only (1,1) is averaged. Inside
-				// the image, four pixels are averaged.
+		public Color getAverageColor(int x, int y, int radius)
+			{
+				// Any pixel in the same row or column, (x,y) included, is skipped. With radius 1
+				// only the diagonal neighbours count: (1,1) alone at the corner (0,0), four pixels
+				// inside the image. Radius 2 averages up to sixteen pixels.
 				int pixels = 0;
 				int red = 0, green = 0, blue = 0;
-				int xFrom = Math.max(x-1, 0);
-				int xTo = Math.min(x+1, getImageWidth()-1);
-				int yFrom = Math.max(y-1, 0);
-				int yTo = Math.min(y+1, getImageHeight()-1);
+				int xFrom = Math.max(x-radius, 0);
+				int xTo = Math.min(x+radius, getImageWidth()-1);
+				int yFrom = Math.max(y-radius, 0);
+				int yTo = Math.min(y+radius, getImageHeight()-1);
 				Color color;
 				for (int sx = xFrom; sx <= xTo; sx++)
 					{
@@ -255,4 +256,12 @@
 				blue  /= pixels;
 				return new Color(red, green, blue);
 			}
+
+		/**
+		 * Get the average color of the diagonal neighbours of position (x,y).
+		 */
+		public Color getAverageColor(int x, int y)
+			{
+				return getAverageColor(x, y, 1);
+			}
 	}
